A web article from a push or launch link does not reliably open at the right moment. The delegate waits for a load event whose URL equals the article's feedUrl exactly, so a feed loaded from another of its URLs never releases the article. The article also waits indefinitely, so it can appear long afterwards, over a screen another action has since opened. A waiting article should open on a load from any URL of its feed. It should be dropped once another navigating action is handled, or once its feed has not loaded within a minute.

Today a web article goes through two steps. `openWebArticleFeed` looks up the feed whose `feedUrls` contain the action's `feedUrl`, stores the action in `pendingWebArticleAction`, and posts `showRssFragmentForName` with the feed's title. Later, `handleRssFeedLoadedEvent` compares the loaded feed's URL with the stored action's `feedUrl` using `TextUtils.equals`. On a match it builds an `OPEN_WEB_PAGE_INTERNALLY` action from the article URL, the feed title and the feed's protection type, and clears the pending field. That is the whole lifecycle: the field is set by a new article for a known feed and cleared only by a matching load.

This causes two problems. The first is the mismatch between lookup and release. `findFeed` treats a feed as owning every URL in its list, but the release check accepts exactly one URL. When the feed fragment probably fetches from its first URL, or from any URL other than the one the push carried, the event's URL never equals `feedUrl`. The article then stays pending. The second problem is that nothing ever ends the wait apart from that one match. If the load fails or the user moves elsewhere, the pending action survives. It fires the next time that feed happens to load, possibly many minutes later, on top of whatever the user opened in the meantime. Another push that opens a different screen through `UIActionManager` does not clear it either.

Take a feed with `feedUrls` [A, B] and a push with `feedUrl` = B. Suppose the fragment reports a load of A. Under the present lines `TextUtils.equals(A, B)` is false, so the method returns and the article keeps waiting. Under the new lines the load belongs to the pending feed because its URL list contains A, so the article opens. Now take a push whose feed only finishes loading 90 seconds later. Today that load still opens the article. With the new lines the age check finds more than 60000 ms elapsed, clears the pending state and opens nothing.

For the matching I store the `RssFeed` that `openWebArticleFeed` already resolved, in a new field next to the action. The release check first keeps the old exact comparison, so every case that works today still works. It then also accepts any URL in that stored feed's `feedUrls`. I considered calling `findFeed` on the loaded URL and comparing its result to the pending feed. That goes wrong when two feeds share a URL, because `findFeed` returns the first feed containing it, which need not be the feed the article belongs to. Comparing against the stored feed's own list avoids this. A null loaded URL is never treated as a member.

Storing the feed also changes where the page action's title and `protection_algorithm` come from. They now come from the feed the article was opened for, not from a second lookup by the loaded URL. When the loaded URL equals `feedUrl`, both give the same object from `GenericMagDataHolder`, so the parameters are identical to today. When the match came from another URL, the stored feed is the correct one by construction. The decimal string conversion of `protectionAlgoType` stays exactly as it is. One side effect is welcome: the old code would throw on `rssFeed.title` if the second lookup ever returned null, and the stored feed cannot be null.

For the end of the wait I use two rules. The first: when `handleAction` routes an action to `UIActionManager`, any waiting article is dropped, because that action takes over the screen and the article should not pop up over it later. A restore does not clear it. The restore only registers on EventBus, starts the restore in the worker fragment and shows billing progress through `OnBillingEventAction`, probably as a snackbar, without navigating. I leave that path and its registration logic untouched. A newer article for a known feed still replaces the older one. An article for an unknown feed still returns early without touching the older pending article, as today.

The second rule is an age limit. I record `SystemClock.elapsedRealtime()` when the article is stored. `handleRssFeedLoadedEvent` drops the article instead of opening it when more than `PENDING_WEB_ARTICLE_TIMEOUT_MS` (60000) has passed. I chose the elapsed-realtime clock over wall time so that clock changes on the device cannot make an article expire early or live forever. The check runs only when a load event arrives. That is enough, because a stale article can only do harm at the moment a load would release it. A scheduled callback would add teardown concerns to an object that otherwise holds no timers.

One ordering detail matters. The expiry check runs before the feed match, so any load after the limit clears the stale article, even a load of an unrelated feed. That frees the field promptly instead of keeping a dead action around until its own feed shows up. Within the limit, loads of other feeds are still ignored and the article keeps waiting, as the existing comment says. I am adjusting that comment to also say that any URL of the pending feed counts.

All clearing goes through one small helper that nulls the action and the feed and resets the timestamp. The three fields can then never disagree. For example, the feed cannot outlive the action and make the membership check read a stale list. The successful path keeps its order: the article URL is read from the action first, then the state is cleared, then the page opens. A second load of the same feed after the article opened still finds nothing pending and does nothing.

The file header describes the lifecycle, and it now says the load is matched by exact URL only. I am rewriting its sentence to say that a load from any URL of the feed releases the article, and that another non-restore action or the time limit drops it. I am also extending the field comment on `pendingWebArticleAction` to mention the drop on other actions. The new fields and the constant get short comments in the same style. Nothing public changes. The constructor, `handleAction` and `handleRssFeedLoadedEvent` keep their signatures, so the activity's existing calls compile and behave the same apart from the intended differences. The only new import is `android.os.SystemClock`, next to the existing `android.text.TextUtils`.

A test should pin these cases. First, a feed with two URLs where the push names the second URL and the load reports the first, which must open the page with that feed's title and protection string. Second, an exact-URL load, which must behave exactly as before. Third, a load of another feed, which must leave the article pending. Fourth, a non-article action between the push and the load, which must leave nothing to open. Fifth, a restore in between, which must keep the article pending. Sixth, a load after more than 60000 ms, which must open nothing and leave the state cleared, so that a further load also opens nothing.

@@ -2,12 +2,15 @@
  * Dispatches an incoming UIAction: web articles take two steps, restores go to the worker
  * fragment, and every other action goes straight to UIActionManager. For a web article, the feed
  * whose URLs contain the action's feedUrl is opened first and the action is kept in
- * pendingWebArticleAction. handleRssFeedLoadedEvent, which the owner must call, later matches the
- * loaded feed's URL and opens the article as an internal web page. For a restore, the object
- * registers on the default EventBus and unregisters once the restore finishes or fails.
+ * pendingWebArticleAction. handleRssFeedLoadedEvent, which the owner must call, later matches a
+ * load from any URL of that feed and opens the article as an internal web page. A waiting article
+ * is dropped when another non-restore action is handled or when its feed takes longer than
+ * PENDING_WEB_ARTICLE_TIMEOUT_MS to load. For a restore, the object registers on the default
+ * EventBus and unregisters once the restore finishes or fails.
  */
 package com.melvarex.controllers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvarex.actions.OnBillingEventAction;
@@ -30,11 +33,22 @@
  */
 public class PushActionDelegate {
 
+    /**
+     * How long a waiting article may wait for its feed to load. A later load, most likely one the
+     * user started by opening the feed again, no longer opens it.
+     */
+    private static final long PENDING_WEB_ARTICLE_TIMEOUT_MS = 60_000L;
+
     private final MainActivity activity;
     /**
-     * Holds at most one waiting article; a newer article for a known feed replaces an older one.
+     * Holds at most one waiting article; a newer article for a known feed replaces an older one,
+     * and any other non-restore action drops it.
      */
     private UIAction pendingWebArticleAction;
+    /** The feed the waiting article belongs to; set and cleared together with the action. */
+    private RssFeed pendingWebArticleFeed;
+    /** SystemClock.elapsedRealtime() at the moment the waiting article was stored. */
+    private long pendingWebArticleSince;
     private final OnBillingEventAction onBillingEventAction;
 
     public PushActionDelegate(MainActivity activity) {
@@ -48,6 +62,8 @@
         } else if (action.getActionType() == UIAction.UIActionType.RESTORE_PURCHASES) {
             restorePurchases();
         } else {
+            // Another screen takes over, so a waiting article must not pop up over it later.
+            clearPendingWebArticle();
             UIActionManager.performUIAction(activity, action);
         }
     }
@@ -81,6 +97,8 @@
         // With no feed matching the URL, the action is dropped and nothing is left pending.
         if (rssFeed == null) return;
         pendingWebArticleAction = action;
+        pendingWebArticleFeed = rssFeed;
+        pendingWebArticleSince = SystemClock.elapsedRealtime();
         // Posted, because this may run from MainActivity.onCreate before its navigation exists.
         activity.getWindow().getDecorView().post(() -> activity.showRssFragmentForName(rssFeed.title));
     }
@@ -93,13 +111,26 @@
         return null;
     }
 
+    /** True if the loaded URL is the article's own feedUrl or any other URL of its feed. */
+    private boolean belongsToPendingFeed(String loadedFeedUrl) {
+        if (TextUtils.equals(loadedFeedUrl, pendingWebArticleAction.getParameterValue("feedUrl"))) return true;
+        return loadedFeedUrl != null && pendingWebArticleFeed.feedUrls.contains(loadedFeedUrl);
+    }
+
     public void handleRssFeedLoadedEvent(RssFeedLoadedEvent rssFeedLoadedEvent) {
-        // Loads of other feeds are ignored and the pending article keeps waiting.
-        if (pendingWebArticleAction == null
-                || !TextUtils.equals(rssFeedLoadedEvent.getRssFeedUrl(), pendingWebArticleAction.getParameterValue("feedUrl"))) {
+        if (pendingWebArticleAction == null) return;
+        // An article that waited too long is dropped rather than opened over whatever the user is
+        // doing by now.
+        if (isPendingWebArticleExpired()) {
+            clearPendingWebArticle();
             return;
         }
-        RssFeed rssFeed = findFeed(rssFeedLoadedEvent.getRssFeedUrl());
+        // Loads of other feeds are ignored and the pending article keeps waiting. A load from any
+        // of the pending feed's URLs counts, as the feed may be fetched from another one.
+        if (!belongsToPendingFeed(rssFeedLoadedEvent.getRssFeedUrl())) {
+            return;
+        }
+        RssFeed rssFeed = pendingWebArticleFeed;
         UIAction webPageAction = new UIAction(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY);
         webPageAction.addParameter("action_url", pendingWebArticleAction.getParameterValue("articleUrl"));
         webPageAction.addParameter("fullscreen_fragment", rssFeed.title);
@@ -107,7 +138,17 @@
         webPageAction.addParameter("protection_algorithm", String.valueOf(rssFeed.protectionAlgoType));
         // Cleared before the page opens, so a later reload of the same feed does not open the
         // article again.
-        pendingWebArticleAction = null;
+        clearPendingWebArticle();
         UIActionManager.performUIAction(activity, webPageAction);
     }
+
+    private boolean isPendingWebArticleExpired() {
+        return SystemClock.elapsedRealtime() - pendingWebArticleSince > PENDING_WEB_ARTICLE_TIMEOUT_MS;
+    }
+
+    private void clearPendingWebArticle() {
+        pendingWebArticleAction = null;
+        pendingWebArticleFeed = null;
+        pendingWebArticleSince = 0L;
+    }
 }
